In the call evaluation dialog, the submit button jumps from its grey look to its active look the instant the first tag is picked, and jumps back when the last one is cleared. The change is easy to miss or looks like a flicker. The button should fade smoothly and briefly between the two looks while the dialog is on screen, including when tags are toggled quickly. It should still open in its grey look with no fade, and tags in the grid should keep changing at once. Nothing should keep animating after the dialog is gone.

Submit gets its look from applyButtonStyle, which maps two flags to a pair of gradient colours. In each of its four branches the method fetches the layout's ShapeBuilder, sets shapeSolidColor to -1, overwrites the two gradient colours and calls into(layout). There is no notion of a previous look, so whatever colours are chosen replace the old ones in a single step.

The constructor puts submit in the enabled=false, gradient=true look, which runs from color_616161 to color_8a8a8a. The click handler for the tags calls applyButtonStyle with the result of hasSelection and gradient set to true, so the first pick switches the button to color_button_start and color_button_end. That switch is the abrupt jump, and clearing the last tag produces the same jump in reverse.

The fade belongs here rather than in the click handler. The handler only knows whether something is selected, while this class owns the binding, the colours and the window lifetime. Keeping the signature of applyButtonStyle as it is also means the handler and the tag binder go on calling it as they do now, with the same flags.

Not every layout passed in should fade, though. The tag binder uses the same method for the layouts it binds, and those are probably recycled by the grid. A fade there could start from colours that belong to another tag. So I compare the layout with binding.tvSubmit: only submit takes the fading path, and every other layout is painted immediately with its final colours, exactly as now.

The four branches repeat the same eight lines with different resources, and adding animation to each would multiply that. I let each branch hand its two colour resources to a shared styleLayout, which resolves them with ContextCompat.getColor. The actual write to ShapeBuilder moves into one paintGradient, which keeps the solid value of -1, the two assignments, the into(layout) call and the rule that a layout without a ShapeBuilder is left alone.

To fade, I need to know both what is on the button and where it is heading. One pair of fields records the colours last painted on submit and another records the target. They differ only during a fade. The painted pair is updated on every frame, so a new fade can always begin from what the user actually sees instead of from an assumed style.

A plain ValueAnimator from 0 to 1 with an ArgbEvaluator is enough, and both come with the platform. I considered a TransitionDrawable between two backgrounds, but ShapeBuilder already builds the background through into(layout), and a second owner of that background would fight with it. Repainting through ShapeBuilder on each frame is a little more work, but it lasts 200 milliseconds and happens only when the button changes look.

Opening the dialog must not fade. When the constructor styles submit, the view is not attached to a window, so isAttachedToWindow returns false and I paint the colours directly, recording them as both shown and target. This needs no separate first-time flag, and it covers any styling that happens before the dialog is displayed as well.

Take the first tag being picked in an open dialog. Under the present lines, applyButtonStyle(submit, true, true) writes color_button_start and color_button_end once, and the next drawn frame shows them in full. Under the new lines the target becomes that same pair, the fade starts from the grey pair at fraction 0, and at fraction 1 the evaluator yields the button pair. The final look is the same; only the 200 milliseconds on the way there differ.

Now take a tag that is picked and cleared again 100 milliseconds later. The default interpolator of ValueAnimator is symmetric, so halfway through the time the fraction is about 0.5 and the button shows a blend of the two pairs. The clear asks for the grey pair, which differs from the target, so the running fade is cancelled and a new one starts from that blend back to grey. Today the same sequence gives two hard switches.

Picking a second and third tag asks for the active look again. Since the target already holds that pair, styleSubmit returns early. If a fade is still running it carries on undisturbed, and if it has finished the button already shows the colours. Without this check each extra pick would restart the timing, and the button would lag behind fast tapping.

The remaining case is the dialog closing in the middle of a fade. An animator that outlives its window would keep the dialog reachable and keep repainting a view nobody sees. I override onDetachedFromWindow, call super, and end a started fade. I use end rather than cancel because it applies the final value, so the recorded colours and the button agree with the requested style if the same dialog is shown again.

Submitting does not depend on the fade. The click listener checks hasSelection when submit is tapped, not the button's colours, so a tap halfway through still sends the chosen tags. If the user turns animations off in the system settings, ValueAnimator follows the duration scale and the button lands on its target practically at once, so no separate check is needed.

A test should pin down that submit has the grey pair right after construction with no running animator, and that the active pair is reached once the fade completes after a pick. It should also check that a quick pick and clear ends on grey, that a second pick does not restart a running fade, and that detaching midway leaves the target colours. A layout other than submit should carry its final colours as soon as applyButtonStyle returns, for all four flag combinations.

@@ -4,9 +4,13 @@
  * throttled clicks to CallEvaluationClickListener, styles submit as disabled and feeds the tags to
  * an EvaluateListSetup adapter. The list field is filled in the constructor before the adapter
  * reads it through getList. hasSelection scans that same list to report whether any tag is picked.
+ * While the dialog is on screen, submit fades from one style to the next; every other layout
+ * passed to applyButtonStyle changes at once.
  */
 package app.dialog2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * 提交按钮颜色过渡的时长（毫秒）
+     */
+    private static final long SUBMIT_FADE_DURATION = 200L;
+
+    /**
      * Assigned in the constructor only after all five child views are found, so it is never built
      * with a missing view.
      */
@@ -49,6 +58,24 @@
      * EvaluatePostBean and returns Unit.
      */
     public Function3<? super String, ? super EvaluatePostBean, ? super String, Unit> onSubmitSuccess;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest fade of the submit button, finished or not; null until the first one starts.
+     */
+    private ValueAnimator submitFade;
+    /**
+     * Gradient colours last painted on submit. During a fade they lie between two styles, and a
+     * new fade starts from them.
+     */
+    private int submitShownStart;
+    private int submitShownEnd;
+    /**
+     * Gradient colours submit was last asked to have. They equal the shown ones unless a fade is
+     * running.
+     */
+    private int submitTargetStart;
+    private int submitTargetEnd;
 
     /**
      * 是否有选中项
@@ -132,7 +159,8 @@
                             ShapeRelativeLayout shapeRelativeLayout = this.binding.tvSubmit;
                             Intrinsics.checkNotNullExpressionValue((Object) shapeRelativeLayout, "binding.tvSubmit");
                             // Starts submit in its enabled=false, gradient=true look, the
-                            // color_616161 to color_8a8a8a gradient, before any tag is chosen.
+                            // color_616161 to color_8a8a8a gradient, before any tag is chosen. The
+                            // view is not attached to a window yet, so it is painted without a fade.
                             applyButtonStyle(shapeRelativeLayout, false, true);
                             List<EvaluateBean> list2 = this.items;
                             Intrinsics.checkNotNullParameter((Object) list2, "<set-?>");
@@ -172,55 +200,106 @@
     }
 
     /**
+     * 弹窗移除时结束未完成的过渡
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so submit is left in the style it was asked to have and not
+        // in a blend, should the dialog be shown again.
+        if (this.submitFade != null && this.submitFade.isStarted()) {
+            this.submitFade.end();
+        }
+    }
+
+    /**
      * 修改按钮的样式
      */
     public final void applyButtonStyle(ShapeRelativeLayout layout, boolean enabled, boolean gradient) {
         // Two flags give four styles. enabled with gradient runs color_button_start to
         // color_button_end, enabled alone is white at both ends, gradient alone is color_616161 to
-        // color_8a8a8a, and neither flag is white_8 at both ends. Each branch sets the same solid
-        // value, overwrites both gradient colours and applies them with into(layout). A layout
+        // color_8a8a8a, and neither flag is white_8 at both ends. Each branch only picks its two
+        // colour resources; styleLayout decides whether they fade in or are set at once. A layout
         // with no ShapeBuilder is left untouched.
         if (enabled) {
             if (gradient) {
-                ShapeBuilder shapeBuilder = layout.getShapeBuilder();
-                if (shapeBuilder != null) {
-                    shapeBuilder.shapeSolidColor = -1;
-                    shapeBuilder.shapeGradientStartColor = ContextCompat.getColor(this.mContext, R.color.color_button_start);
-                    shapeBuilder.shapeGradientEndColor = ContextCompat.getColor(this.mContext, R.color.color_button_end);
-                    shapeBuilder.into(layout);
-                    return;
-                }
+                styleLayout(layout, R.color.color_button_start, R.color.color_button_end);
                 return;
             }
-            ShapeBuilder shapeBuilder2 = layout.getShapeBuilder();
-            if (shapeBuilder2 != null) {
-                shapeBuilder2.shapeSolidColor = -1;
-                shapeBuilder2.shapeGradientStartColor = ContextCompat.getColor(this.mContext, R.color.white);
-                shapeBuilder2.shapeGradientEndColor = ContextCompat.getColor(this.mContext, R.color.white);
-                shapeBuilder2.into(layout);
-                return;
+            styleLayout(layout, R.color.white, R.color.white);
+            return;
+        } else if (gradient) {
+            styleLayout(layout, R.color.color_616161, R.color.color_8a8a8a);
+            return;
+        } else {
+            styleLayout(layout, R.color.white_8, R.color.white_8);
+            return;
+        }
+    }
+
+    /**
+     * 设置渐变颜色，只有提交按钮带过渡
+     */
+    private void styleLayout(ShapeRelativeLayout layout, int startColorRes, int endColorRes) {
+        int startColor = ContextCompat.getColor(this.mContext, startColorRes);
+        int endColor = ContextCompat.getColor(this.mContext, endColorRes);
+        if (layout == this.binding.tvSubmit) {
+            styleSubmit(layout, startColor, endColor);
+        } else {
+            paintGradient(layout, startColor, endColor);
+        }
+    }
+
+    /**
+     * 提交按钮过渡到新的颜色
+     */
+    private void styleSubmit(final ShapeRelativeLayout layout, final int startColor, final int endColor) {
+        boolean attached = layout.isAttachedToWindow();
+        // Already in this style or on the way to it, so a running fade keeps its timing.
+        if (attached && startColor == this.submitTargetStart && endColor == this.submitTargetEnd) {
+            return;
+        }
+        this.submitTargetStart = startColor;
+        this.submitTargetEnd = endColor;
+        if (!attached) {
+            paintSubmit(layout, startColor, endColor);
+            return;
+        }
+        if (this.submitFade != null) {
+            this.submitFade.cancel();
+        }
+        // A cancelled fade leaves its last blend in the shown colours, so the new one continues
+        // from what is on screen.
+        final int fromStart = this.submitShownStart;
+        final int fromEnd = this.submitShownEnd;
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(SUBMIT_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintSubmit(layout,
+                        (Integer) colorEvaluator.evaluate(fraction, fromStart, startColor),
+                        (Integer) colorEvaluator.evaluate(fraction, fromEnd, endColor));
             }
-            return;
-        } else if (gradient) {
-            ShapeBuilder shapeBuilder3 = layout.getShapeBuilder();
-            if (shapeBuilder3 != null) {
-                shapeBuilder3.shapeSolidColor = -1;
-                shapeBuilder3.shapeGradientStartColor = ContextCompat.getColor(this.mContext, R.color.color_616161);
-                shapeBuilder3.shapeGradientEndColor = ContextCompat.getColor(this.mContext, R.color.color_8a8a8a);
-                shapeBuilder3.into(layout);
-                return;
-            }
-            return;
-        } else {
-            ShapeBuilder shapeBuilder4 = layout.getShapeBuilder();
-            if (shapeBuilder4 != null) {
-                shapeBuilder4.shapeSolidColor = -1;
-                shapeBuilder4.shapeGradientStartColor = ContextCompat.getColor(this.mContext, R.color.white_8);
-                shapeBuilder4.shapeGradientEndColor = ContextCompat.getColor(this.mContext, R.color.white_8);
-                shapeBuilder4.into(layout);
-                return;
-            }
-            return;
+        });
+        this.submitFade = fade;
+        fade.start();
+    }
+
+    private void paintSubmit(ShapeRelativeLayout layout, int startColor, int endColor) {
+        this.submitShownStart = startColor;
+        this.submitShownEnd = endColor;
+        paintGradient(layout, startColor, endColor);
+    }
+
+    private void paintGradient(ShapeRelativeLayout layout, int startColor, int endColor) {
+        ShapeBuilder shapeBuilder = layout.getShapeBuilder();
+        if (shapeBuilder != null) {
+            shapeBuilder.shapeSolidColor = -1;
+            shapeBuilder.shapeGradientStartColor = startColor;
+            shapeBuilder.shapeGradientEndColor = endColor;
+            shapeBuilder.into(layout);
         }
     }
 }
